The data-frame sequence counter only ever counts up. The frame head carries a 24-bit sequence, with the top byte of the sid read as a type, but after 0x00ffffff frames the counter spills into that type byte and later overflows to negative values. Data frames should stay within the 24-bit sequence range, wrap back to 1 and never use 0, so long-running connections keep producing well-formed heads.

In giveTheDataValue the head is built with SidNumbers++ on both paths: proNetSrSendHead for the net case and proTCPHead for the TCP case. Nothing bounds the counter. Elsewhere the class treats a sid as a type byte on top of a 24-bit sequence. confirmBaos splits SidBaos into (SidBaos >> 24) as the type and SidBaos & 0x00ffffff as the sequence, and the heartbeat masks SidNumbers to 24 bits for the net head. The counter used for data frames is the one value that ignores this layout.

Take SidNumbers at 0x00ffffff. Today that frame goes out with 0x00ffffff and the counter becomes 0x01000000. The next frame hands 0x01000000 to the head builder. A peer that splits the sid the way confirmBaos does would read type 0x01 and sequence 0, and the heartbeat would send sequence 0 on the net path but 0x01000000 on the TCP path. If the counter keeps running it reaches Integer.MAX_VALUE and turns negative. With the change, the 0x00ffffff frame still goes out as 0x00ffffff and the next one goes out as 1. The low range is unaffected: a fresh instance still sends 1, 2, 3 and so on.

I want one small private method that returns the current sequence and advances it, wrapping from 0x00ffffff back to 1. Both head calls in giveTheDataValue then use it. Masking at each call site, as the heartbeat does, would only hide the problem: the counter itself would still drift out of range and overflow. Wrapping to 1 rather than 0 follows the documented start value, so 0 is never a data sequence. SidNumbers is package-visible and could be set from outside the class. The method therefore also resets any value below 1 or above the 24-bit maximum to 1 before using it. I keep the field name and its initial value unchanged, since code in the package may rely on them.

The heartbeat reads SidNumbers without advancing it and passes it unmasked to the TCP head. Once data frames keep the counter within 1..0x00ffffff, that unmasked value equals the masked one, so the heartbeat needs no change and its comment stays true. The early return when encryption fails still happens before the counter moves, because the method is only called when the head is built. The field's doc comment has to mention the wrap, otherwise it would still describe unbounded growth.

A test should pin down three cases. Setting SidNumbers to 0x00ffffff and sending two frames should produce sequences 0x00ffffff and then 1 in the heads. Setting it to 0 or to a negative value should make the next frame carry 1. A fresh instance should still start at 1 and count up by one per data frame, while heartbeats leave the counter where it is.

@@ -16,11 +16,31 @@
 
 		sendp = new SendPro();
 	}
+
+	/**
+	 * Returns the sequence for the next data frame and advances the counter. The counter is kept
+	 * in 1..0x00ffffff so the top byte of the sid stays free for the type.
+	 */
+	private int nextSid() {
+		if (SidNumbers < 1 || SidNumbers > SID_MAX) {
+			SidNumbers = 1;
+		}
+		int sid = SidNumbers;
+		if (SidNumbers == SID_MAX) {
+			SidNumbers = 1;
+		} else {
+			SidNumbers++;
+		}
+		return sid;
+	}
 	
 	/**
 	 * Starts at 1 and grows by one per data frame. Heartbeats read it without advancing it.
+	 * The head carries only 24 bits of sequence, so after 0x00ffffff it wraps back to 1; 0 is
+	 * never used.
 	 */
 	int SidNumbers = 1;
+	private static final int SID_MAX = 0x00ffffff;
 	byte[] valueEncode = null;
 	byte[] head = null;
 	
@@ -63,9 +83,9 @@
 		
 		if(tagNet){
 			head = sendp.proNetSrSendHead(version, sumBaosLen, tmpSrid,
-					tmpDrid, UtilsNet.SEND_USER_DATA, SidNumbers++, codeAndType);
-		}else{
-			head = sendp.proTCPHead(version, sumBaosLen, SidNumbers++, codeAndType);
+					tmpDrid, UtilsNet.SEND_USER_DATA, nextSid(), codeAndType);
+		}else{
+			head = sendp.proTCPHead(version, sumBaosLen, nextSid(), codeAndType);
 		}
 
 		byte[] dataExceptCrc = new byte[20 + charter.length];
